The goto command path in the sample view is harder to follow than it should be. Every navigation id ("prev", "pos1", "next", "end", "back") is compared twice: once to decide whether the move is possible and again to work out the target index. One of those branches can never be reached, and the mode 5 handling in the command entry point contains a redundant nested test. I want each navigation id decided in a single place, with the target index settled together with its check. Results for every id and mode must stay exactly as they are today.

Inside the outer `mode == 0 || mode == 1` guard, doGoto reads max, min and p from the pointer. It then runs a first if/else chain over the id. That chain only returns false when a move is impossible: "prev" when `p <= min`, "pos1" when `p == min`, "next" when `p >= max`, "end" when `p == max`, "back" always, and any other string when there is no record viewer. Then, under `if (mode == 0)`, a second chain compares the same strings again to compute `i`. It decrements, jumps to min, increments, or jumps to max, or it asks the record viewer to make a non-navigation string visible.

The duplication causes the awkwardness. The rule for each id is split across two chains about ten lines apart, so anyone changing the rule for "next" has to edit two places and keep them in step. The second chain also still carries `else if ("back".equals(id)) return false;`. It can never run, because the first chain already returned false for "back". It also tests `recordViewer != null` for the scroll case, although the first chain has already returned for a null viewer. Both conditions are leftovers of the split.

In command, the goto branch reads `if (mode != 5) { return doGoto(...); } else { if (mode == 5) return true; } return null;`. The inner test is always true when reached, so the trailing `return null` is dead. It is just mode 5 answering true and every other mode going to doGoto, and it should read that way.

I will merge the two chains into one. `int i = p` moves ahead of the chain, and each branch does its own check and its own target assignment together. "prev" returns false at `p <= min` and otherwise sets `i = p - 1`. "pos1" returns false at `p == min` and otherwise sets `i = min`. "next" returns false at `p >= max` and otherwise sets `i = p + 1`. "end" returns false at `p == max` and otherwise sets `i = max`. "back" returns false. Any other String returns false without a record viewer, and only in mode 0 does it call `recordViewer.makeVisible((String) id, this)`. After the chain, the existing `if (mode == 0)` block keeps its `if (i != p)` body untouched: goPoint, the position update, the delayed selection sync, updatePresentation. I considered a switch on the string. The id parameter is an Object, though, and may be null or a non-String. A switch would need its own instanceof guard and would depend on string switch support, while the file otherwise keeps to plain if chains. A single if/else chain keeps the existing `"x".equals(id)` idiom, which is already null-safe.

The edge cases all keep their outcome. A null or non-String id matches no branch, so i stays p, nothing moves, and the method returns true in modes 0 and 1, as it does now. Mode 1 never calls makeVisible or goPoint, because both sit behind `mode == 0`. The scroll still happens before any pointer move in mode 0, which is the order the old chain had, and for a non-navigation string i equals p, so the pointer does not move. Modes other than 0 and 1 still fall to `return null`. The table's execute, which calls doGoto with a String and mode 0, behaves as before.

Take min 0, max 9 and p 9. Today "next" fails the `p >= max` test in the first chain and returns false. After the merge, the "next" branch fails the same test and returns false. "prev" passes the first chain today, and the second chain gives i 8. After the merge, one branch checks `p <= min`, sets i to 8, and the move proceeds. With p 3 and "end" in mode 1, today's first chain passes and the method returns true without moving. After the merge, i becomes 9, but the mode 0 block is skipped and the result is still true.

Only one comment needs adjusting. The note about non-navigation string ids moves into the branch that handles them, since the separate second chain it described is gone. The closing remark that mode 1 reaches the end only when the checks passed stays accurate. So does the doGoto javadoc, including its "next" and "prev" example and the statements about "back" and the record viewer.

A test should go through command with the goto id for each navigation string at the bounds and one step inside them, in modes 0, 1 and 5. It should assert false at min for "prev" and "pos1" and at max for "next" and "end", false for "back", and true for mode 5. For mode 0 it should also assert the resulting pointer point. A non-navigation string without a record viewer should give false, and mode 2 should give null.

@@ -500,12 +500,9 @@
     public Object command(String commandId, String menuId, String elementId, int mode, Object data) {
         if (!isValid()) return null;
         if (commandId.equals("de.brariro.impulse.commands.goto")) {
-            if (mode != 5) {
-                return doGoto(menuId, mode, data);
-            } else {
-                if (mode == 5) return true;
-            }
-            return null;
+            // Mode 5 always answers true; every other mode is decided by doGoto.
+            if (mode == 5) return true;
+            return doGoto(menuId, mode, data);
         } else return super.command(commandId, menuId, elementId, mode, data);
     }
 
@@ -520,29 +517,29 @@
             int max = pointer.getMaxPoint();
             int min = pointer.getMinPoint();
             int p = pointer.getPoint();
+            // Each id checks its move and settles its target index in one place.
+            int i = p;
             if ("prev".equals(id)) {
                 if (p <= min) return false;
+                i = p - 1;
             } else if ("pos1".equals(id)) {
                 if (p == min) return false;
+                i = min;
             } else if ("next".equals(id)) {
                 if (p >= max) return false;
+                i = p + 1;
             } else if ("end".equals(id)) {
                 if (p == max) return false;
-            } else if ("back".equals(id))
+                i = max;
+            } else if ("back".equals(id)) {
                 return false;
-            else if (id instanceof String && recordViewer == null) return false;
-            // For a non-navigation string id, i stays equal to p, so the record viewer only
-            // scrolls to it and the pointer does not move.
+            } else if (id instanceof String) {
+                // For a non-navigation string id, i stays equal to p, so the record viewer only
+                // scrolls to it and the pointer does not move.
+                if (recordViewer == null) return false;
+                if (mode == 0) recordViewer.makeVisible((String) id, this);
+            }
             if (mode == 0) {
-                int i = p;
-                if ("prev".equals(id)) i--;
-                else if ("pos1".equals(id)) i = min;
-                else if ("next".equals(id)) i++;
-                else if ("end".equals(id)) i = max;
-                else if ("back".equals(id)) return false;
-                else if (id instanceof String && recordViewer != null) {
-                    recordViewer.makeVisible((String) id, this);
-                }
                 // Pointer, position and presentation are updated only when the index actually
                 // changes.
                 if (i != p) {
